Tapping the like control changes the stored like time on the model before the server has answered, and nothing puts it back if the request fails. A failed unlike leaves a video that is still liked with -2 as its like time, and a failed like leaves a tap time for a like that never happened. Anything that reads that time afterwards gets a wrong value. After a failed request the model should hold the like time it had before the tap. Successful likes and unlikes, the failure toast and the reported events should stay as they are.

On a tap, the handler writes userDiggTimestampMs on the like model straight away: the current time in milliseconds for a like, -2 for an unlike. Only later does it send the request through VideoLikeHelper.requestDiggAction. The old value is overwritten and kept nowhere. If the request then fails, the error path is a DiggErrorConsumer that receives the layout, originDigg and the action label. None of those carries the earlier time, so the consumer has no way of being told what to restore. The cause therefore sits here, where the value is lost.

Two examples make it concrete. A video was liked at 1700000000000 and the user taps to unlike it: isDigg is false, the model gets -2, and the request fails. Under the present lines the time stays at -2 although the unlike did not go through. With the new lines it returns to 1700000000000. In the other direction, a video that is not liked holds -2 and is tapped at 1700000005000. A failure today leaves 1700000005000 on a video nobody has liked; afterwards it holds -2 again.

The obvious alternative is to write the time only once the request has succeeded. I decide against that because likeModel2 itself is passed to requestDiggAction, and the helper probably reads the time from it, or passes the model on to something that does. Moving the write would change what the helper sees during the request, and it would also make the recorded time the moment of the answer, not of the tap. Keeping the early write and undoing it on failure leaves the successful path as it is.

Another option is to hand the earlier time to DiggErrorConsumer. That means changing the constructor of a class whose present arguments serve the toast and the layout, for a value that belongs to the model. I prefer a small consumer next to the code that does the write, hooked in with doOnError between observeOn and subscribe. Coming after observeOn, it runs on the main thread, and it runs before DiggErrorConsumer, so whatever that consumer does on failure already finds the restored time. doOnError passes the error on, so the existing consumer still receives it.

The consumer has to keep the model that was tapped, not look it up through the layout when the error arrives. The layout may well be bound to a different video by then, and restoring through it would put one video's like time on another. Capturing likeModel2 avoids this, and it is the same object the early write went to.

The restore should also not trample on a newer value. The in-flight guard belongs to the layout, so if the same model is shared with another view, something else could write the time while this request is running. I therefore remember the value this tap wrote as well, and restore only if the model still holds it. One ambiguity remains: two unlikes both write -2 and cannot be told apart. That needs two controls acting on one model at once with different outcomes, and I accept it in preference to adding a version counter to the model.

The rest of the tap stays alone. The like or cancel_like event describes the user's action and is not something a failed request should take back here. Whether userDigg is flipped early and reverted on failure is up to the helper and the consumers, which should be checked, but the restore deliberately does not look at that flag, so it holds either way. The comment at the top of the class should mention the restore, since it describes what happens once the result arrives.

A test should pin down both failing directions, starting from a real time and from -2, and assert the earlier value after the error is delivered. It should also cover a success, where the new time or -2 stays, and a failure after something else has changed the time, where that later value survives. A last case rebinds the layout to another model before the error arrives and checks that only the tapped model is restored.

@@ -3,7 +3,8 @@
  * cancel_like event. It plays the Lottie burst only when liking with a loaded animation, then
  * sends the request through VideoLikeHelper. The layout's enableDigg flag works as an in-flight
  * guard: it is set here and cleared by DiggResultConsumer or DiggErrorConsumer when the result
- * arrives on the main thread. Taps made while a request is running are ignored.
+ * arrives on the main thread. Taps made while a request is running are ignored. The like time is
+ * written to the model on the tap and put back to its earlier value if the request fails.
  */
 package videolike.digg;
 
@@ -20,6 +21,7 @@
 import app.remind.VideoLikeHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public final class DiggClickListener implements View.OnClickListener {
     public final DiggLayout layout;
@@ -46,8 +48,10 @@
                 boolean originDigg = likeModel2.userDigg;
                 this.layout.cancelAnimation();
                 // A like records the tap time in milliseconds; an unlike stores -2 instead of a
-                // time.
-                likeModel2.userDiggTimestampMs = isDigg ? System.currentTimeMillis() : -2;
+                // time. The earlier value is kept so that a failed request can put it back.
+                long previousTimestampMs = likeModel2.userDiggTimestampMs;
+                long tapTimestampMs = isDigg ? System.currentTimeMillis() : -2;
+                likeModel2.userDiggTimestampMs = tapTimestampMs;
                 String actionName = originDigg ? "取消点赞" : "点赞";
                 SaasVideoData videoData = this.layout.videoData;
                 String vid;
@@ -97,7 +101,35 @@
                 }
                 // originDigg goes to the request and to the error consumer, which builds its
                 // failure toast from the action label chosen above.
-                VideoLikeHelper.requestDiggAction(VideoLikeHelper.INSTANCE, likeModel2, originDigg, null, null, false, 28).observeOn(AndroidSchedulers.mainThread()).subscribe(new DiggResultConsumer(this.layout), new DiggErrorConsumer(this.layout, originDigg, actionName));
+                // The like time is restored first, so the error consumer already sees it.
+                VideoLikeHelper.requestDiggAction(VideoLikeHelper.INSTANCE, likeModel2, originDigg, null, null, false, 28)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new TimestampRestorer(likeModel2, previousTimestampMs, tapTimestampMs))
+                        .subscribe(new DiggResultConsumer(this.layout), new DiggErrorConsumer(this.layout, originDigg, actionName));
+            }
+        }
+    }
+
+    /**
+     * Puts the like time of the tapped model back after a failed request. It holds the model
+     * itself because the layout may show another video by the time the error arrives.
+     */
+    private static final class TimestampRestorer implements Consumer<Throwable> {
+        private final VideoLikeModel likeModel;
+        private final long previousTimestampMs;
+        private final long tapTimestampMs;
+
+        TimestampRestorer(VideoLikeModel likeModel, long previousTimestampMs, long tapTimestampMs) {
+            this.likeModel = likeModel;
+            this.previousTimestampMs = previousTimestampMs;
+            this.tapTimestampMs = tapTimestampMs;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // A different value was written after this tap and must not be overwritten.
+            if (this.likeModel.userDiggTimestampMs == this.tapTimestampMs) {
+                this.likeModel.userDiggTimestampMs = this.previousTimestampMs;
             }
         }
     }
